Config is meant to be a message whose lists are only ever replaced, never changed in place, and copies rely on that. Yet once an item has been added, getItemsList hands out a plain mutable list, so a caller can add to or remove from a message's items directly. That bypasses the setters and leaks into every copy that still shares the list. The same holds for the other list fields once they are filled. Stored lists should refuse in-place changes, so a message and its copies cannot be altered through a returned list.

The class promises that lists are replaced, never changed. Every list setter goes through one of three paths: `with` for appends, `set` for replacing one element, or the copy in `removeGamma`. Each builds a fresh `ArrayList` from the old contents and assigns it to the field, so no setter touches a list already stored. The header comment builds on this. It says a copy made by `BaseMessage.copy` never sees later list changes in its source, which suggests that copy probably shares list references rather than duplicating them.

The guarantee only holds while nobody else can reach the stored list. `getItemsList` returns `items` itself, and its own comment admits that after `with` or `set` that list is an `ArrayList`. Take `addItem(c, a)` followed by `c.getItemsList().add(x)`. Today the add succeeds, `c.items` becomes `[a, x]` without any setter running, and any copy that shares that reference now sees `[a, x]` as well. The starting `Collections.emptyList()` is safe only by accident, because it happens to be immutable. The first real value stored is not.

There are two obvious places to close this. One is to wrap the list in each getter. That covers `getItemsList` but allocates a view on every call, and it leaves the stored list itself mutable. Any future getter that forgets the wrap reopens the hole. The other is to make the list immutable at the point where it is created. `with`, `set` and `removeGamma` are the only places that produce a new stored list, so wrapping their result in `Collections.unmodifiableList` makes every stored list read-only by construction. Each mutation allocates one wrapper. The getters can keep handing out the stored list, as their comments already describe, and the class's invariant now lives in the three helpers where it belongs. I take the second route.

The callers still work. Every add and clear in the builder goes through the static setters. Those start with `new ArrayList<>(list)`, which copies an unmodifiable list just as it copies the empty default. `removeGamma` also copies before removing. The boxing, the duplicate handling and the remove-by-value behaviour stay the same, and the result is wrapped before assignment. `clearItems` already assigns `Collections.emptyList()`, which is immutable, so it needs nothing. `getItemAt` and `getEntry` only read, so their exceptions for bad indexes are unchanged. `set` still throws `IndexOutOfBoundsException` from the copy before anything is wrapped or assigned, so a failed `setItem` leaves the field alone, as its comment says.

The one behaviour a caller notices is the intended one. Code that mutates the list returned by `getItemsList` now gets `UnsupportedOperationException` instead of silently changing the message. In the example above, `c.getItemsList().add(x)` throws and `c.items` stays `[a]`. A second example: with `gamma` at `[3, 5, 3]`, `removeGamma(c, 3)` still gives `[5, 3]`, now as an unmodifiable list. A later `addGamma(c, 7)` still gives `[5, 3, 7]`, because `with` copies first.

Several comments become false and must be mended. The header says every list setter assigns a new `ArrayList`. The `items` field comment says the first add copies into an `ArrayList`. `with`'s comment says it returns a new `ArrayList`. `getItemsList` says a list built by `with` or `set` is an `ArrayList`. Each should say instead that the stored list is a fresh unmodifiable list, and `getItemsList` should say that changing the returned list throws. The `set` comment should mention the wrapping while keeping its point about the index check coming first.

Some edge cases to keep in mind. `addAllAlpha` with a null `Iterable` still throws `NullPointerException` in `with`'s loop before any wrapping. A missing value in `removeGamma` still leaves an equal copy, now unmodifiable. Lists of nulls are unaffected, because `unmodifiableList` accepts null elements.

A test should add an item, take `getItemsList()`, and check that `add`, `set(0, …)` and `remove(0)` each throw `UnsupportedOperationException` while the item stays. It should copy a message, call `addItem` on the source, and check that the copy's list is unchanged. It should check that `removeGamma` and `addAllAlpha` results are also read-only. It should confirm that a second `addItem` after the first still appends normally, which proves the setters cope with an unmodifiable starting list.

@@ -2,7 +2,8 @@
  * A settings message whose fields start at zero, false, "" or an empty list, with one shared
  * default registered when the class loads. The static setters are package-private and take the
  * message to change as an argument. A copy made by BaseMessage.copy therefore never sees later
- * list changes in its source, because every list setter assigns a new ArrayList. invokeMethod
+ * list changes in its source, because every list setter assigns a fresh list and every stored
+ * list is unmodifiable, so no list can be changed in place once it is assigned. invokeMethod
  * answers is-initialized with 1 and returns a new Config, a new ConfigBuilder or the shared
  * default for 4, 5 and 6.
  */
@@ -32,7 +33,7 @@
     Entry entryMessage;
     /**
      * Starts as an immutable empty list, so the first add has to go through with, which copies it
-     * into an ArrayList.
+     * and stores the copy as an unmodifiable list.
      */
     List<Item> items = Collections.emptyList();
     List<Entry> entries = Collections.emptyList();
@@ -57,23 +58,25 @@
     }
 
     /**
-     * Returns a new ArrayList holding list and then added, in that order, and leaves list
-     * untouched; for example [a] with [b, c] gives [a, b, c].
+     * Returns a new unmodifiable list holding list and then added, in that order, and leaves list
+     * untouched; for example [a] with [b, c] gives [a, b, c]. The result cannot be changed in
+     * place, so a list stored in a field stays as it was assigned.
      */
     private static <T> List<T> with(List<T> list, Iterable<? extends T> added) {
         List<T> copy = new ArrayList<>(list);
         for (T t : added) copy.add(t);
-        return copy;
+        return Collections.unmodifiableList(copy);
     }
 
     /**
-     * Copies, then replaces. An index outside 0..size-1 throws IndexOutOfBoundsException from the
-     * copy's set, before the caller assigns anything to the field.
+     * Copies, then replaces, and returns the copy as an unmodifiable list. An index outside
+     * 0..size-1 throws IndexOutOfBoundsException from the copy's set, before the caller assigns
+     * anything to the field.
      */
     private static <T> List<T> set(List<T> list, int index, T value) {
         List<T> copy = new ArrayList<>(list);
         copy.set(index, value);
-        return copy;
+        return Collections.unmodifiableList(copy);
     }
 
     static void setElapsed(Config c, long v) { c.elapsed = v; }
@@ -147,12 +150,12 @@
     /**
      * Removes the first element equal to v, not the element at index v: Integer.valueOf selects
      * remove(Object) over remove(int). For example, [3, 5, 3] without 3 gives [5, 3], and a
-     * missing value leaves an equal copy.
+     * missing value leaves an equal copy. The copy is stored as an unmodifiable list.
      */
     static void removeGamma(Config c, int v) {
         List<Integer> copy = new ArrayList<>(c.gamma);
         copy.remove(Integer.valueOf(v));
-        c.gamma = copy;
+        c.gamma = Collections.unmodifiableList(copy);
     }
     static void addTheta(Config c, String v) { c.theta = with(c.theta, Collections.singletonList(v)); }
     static void addStamp(Config c, long v) { c.stamps = with(c.stamps, Collections.singletonList(v)); }
@@ -166,8 +169,9 @@
     public String getVersion() { return version; }
     public String getUrl() { return url; }
     /**
-     * Hands out the stored list itself, not a copy: the empty default cannot be changed, while a
-     * list built by with or set is an ArrayList.
+     * Hands out the stored list itself, not a copy. It can never be changed in place: the empty
+     * default is immutable and a list built by with or set is unmodifiable, so add, set or remove
+     * on the returned list throws UnsupportedOperationException.
      */
     public List<Item> getItemsList() { return items; }
     public List<Object> getGroupsList() { return groups; }
